Chat lines from legacy sessions carry no time at all. Only messages from the newer chat controller show a date when printed, because only they bring their own timestamp. A legacy line created locally or received from a channel packet prints as just "name: text", so a conversation mixing both kinds cannot be read in order. Every chat item should know when it was written and show it the same way. Legacy items should use the local time at which they are created, and callers that learn a better time later should be able to supply it.

Today a chat item's sense of time depends entirely on which form it takes. In `toString` only an item whose `type` is `ChatSession.ChatMode.New` prints a date. That date comes from `IeCodec.dateFrom1970(chatMessage.getTimestamp())`, run every time the item is printed. Every other item falls into the `"%s: %s"` branch and prints only the sender name and the text.

The legacy constructors do nothing to fill that gap. `ChatItem(int address, String message)` calls `IeCodec.currentSecondsSince1950()` and throws the result away. The `ChannelPacket` constructor and the bare `ChatItem(int id)` constructor do not look at the clock at all. So a legacy line has no record of when it was written, and nothing outside the class can ask for one either, because the only path to a time runs through the private `chatMessage`.

The consequence shows up wherever chat is shown to a user. A session that holds both kinds of entries prints some lines with dates and some without. A user cannot tell how old a legacy line is. `ChatSession` adds both `new ChatItem(recipient, text)` and `new ChatItem(message)` to the same entry list, so such mixing is probably ordinary.

I want the timestamp to be a property of every item rather than something derived from the New-mode message alone. I'll add a private `Calendar timestamp` field and fill it in every constructor. For `ChatItem(Chat.ChatMessage)` it gets the same conversion `toString` already does, `IeCodec.dateFrom1970(message.getTimestamp())`, done once at construction. The three legacy constructors get `Calendar.getInstance()`, the local time at creation. For a received `ChannelPacket` that is the time of arrival. For a locally composed line it is the time of sending, which is as close to "when it was written" as a legacy line can get without its own field on the wire.

I considered using the value of `IeCodec.currentSecondsSince1950()`, since the constructors already call it. I don't know its return type. Its epoch differs from the one `dateFrom1970` expects, and turning it back into a `Calendar` would mean guessing at a helper. `Calendar.getInstance()` comes from the standard library, already imported, and `IeCodec.formatDate` already takes a `Calendar`. I leave the existing `currentSecondsSince1950()` calls exactly where they are, because they may matter to `IeCodec` in ways I can't assume away.

`toString` then stops branching on `type` and branches on whether a timestamp is known. When one is, it prints `"%s %s: %s"` with the formatted date, name and text. When it is null, it keeps the old `"%s: %s"` shape. For New-mode items the output does not change: the same `Calendar` comes from the same conversion and goes through the same `formatDate`. Legacy items now gain the date prefix, which is the point of the task.

There is a side benefit. Today, an item whose public `type` is set to `New` without a `chatMessage` would fail on `chatMessage.getTimestamp()` when printed. With the cached field it prints whatever timestamp the item has.

I'll expose the timestamp through three methods on the item. `getTimestamp` returns a clone, so a caller cannot shift an item's time by mutating the returned calendar. `setTimestamp` stores a clone and accepts null to mean "time unknown". It exists because a caller such as a session loader may know a legacy line's real send time better than its construction time. `getTimestampText` returns the `formatDate` result, or null when unknown, so list adapters or notifications can show the time without parsing `toString`.

I use null rather than an empty string for the unknown case on purpose. That way nothing rests on the value of a string literal, and `toString` checks one clear condition.

Comments have to follow the code. The header comment currently says the constructors pick the form and other methods read the identity. It gains a sentence saying every item also carries a timestamp and where each form's comes from. The comment on the `ChatMessage` constructor says the message is kept "so that toString can show its timestamp". After the change that is no longer the reason, since the timestamp is converted at construction. I'll reword it to say the timestamp is taken from the message, counted from 1970, and that the message is still kept. I keep the `chatMessage` field and its assignment; something may well rely on it later. The inline comment in `toString` that says only New-mode items print a date becomes false, so I'll rewrite it.

Some edge cases need thought. `ChatItem(int id)` builds an empty item that is probably filled in afterwards through `setAddress` and `text`. Its timestamp is the moment of construction, which is close enough and better than none. `setCmid` and `setAddress` do not touch the timestamp, and they shouldn't: changing who sent a line does not change when it was sent. The clone in the getter and setter matters because `Calendar` is mutable and `formatDate` receives the stored instance directly from `toString` and `getTimestampText`. If `formatDate` happened to modify its argument, that was already true of the New-mode path before. `bodyLength` stays `text.length() + 16 + 4`, because the timestamp is local display state and never goes into the transmitted body. Nothing about the wire format changes.

Here are two concrete examples. First, a legacy item built as `new ChatItem(0x00030007, "hello")` with no registered port. Today `toString` gives "Port. 7: hello". Afterwards it gives the `formatDate` rendering of the creation time, a space, then "Port. 7: hello". Second, an item built from a `Chat.ChatMessage` whose sender Cmid has display name "Alice", with text "hi". Today it prints the formatted date of `dateFrom1970` of the message timestamp, then "Alice: hi". Afterwards it prints exactly the same string, because the cached `Calendar` is produced by the same call on the same value.

Callers keep working. `ChatSession` still calls both constructors with the same arguments. `ChatController` still builds items from messages and assigns `source`. `RIOSLiteService` reads `source`, `getSenderName()` and `text` for its toast, and none of those change. The only visible difference for existing callers is the extra date in `toString` for legacy items, and that is what the task asks for.

A test should pin down several things. A legacy item's `getTimestamp()` lies between calendars taken just before and just after construction. A message-built item's timestamp equals `IeCodec.dateFrom1970` of the message timestamp. Changing the calendar returned by `getTimestamp()` leaves the item's `toString` unchanged. `setTimestamp(null)` makes `toString` fall back to "name: text" and `getTimestampText()` return null. Finally, `toString` for a message-built item matches the old output character for character.

@@ -2,8 +2,9 @@
  * Represents one chat line in one of two forms: a legacy message addressed by a packed site/port
  * number, or a newer message tied to a sender Cmid from the chat controller. The constructors pick
  * the form, and setAddress and setCmid fill the display name. getSenderName, isMine and toString
- * then read whichever identity that form supplied. The body length reported to the transmission
- * base is the text length plus 20.
+ * then read whichever identity that form supplied. Every item also carries a timestamp: New-mode
+ * items take it from the stored message, every other item is stamped with the local time at which
+ * it is created. The body length reported to the transmission base is the text length plus 20.
  */
 package app.settings;
 
@@ -28,6 +29,11 @@
     private String displayName;
     private Chat.Cmid cmid;
     private Chat.ChatMessage chatMessage;
+    /**
+     * When the line was written. New-mode items use the message's own timestamp; all other items
+     * use the local time at construction. Null means the time is unknown.
+     */
+    private Calendar timestamp;
 
     /**
      * Clears the numeric address so that getSenderName and isMine fall back to the Cmid identity,
@@ -43,6 +49,32 @@
     @Override
     public int bodyLength() {
         return text.length() + 16 +  4;
+    }
+
+    /**
+     * Returns a copy of the item's timestamp, or null when the time is unknown. Changing the
+     * returned calendar does not change the item.
+     */
+    public Calendar getTimestamp() {
+        return timestamp == null ? null : (Calendar) timestamp.clone();
+    }
+
+    /**
+     * Replaces the timestamp, for callers that learn the real send time of a line after creating
+     * it. A copy is stored; null marks the time as unknown.
+     */
+    public void setTimestamp(Calendar value) {
+        timestamp = value == null ? null : (Calendar) value.clone();
+    }
+
+    /**
+     * The timestamp in the same format toString uses, or null when the time is unknown.
+     */
+    public String getTimestampText() {
+        if (timestamp == null) {
+            return null;
+        }
+        return IeCodec.formatDate(timestamp);
     }
 
     /**
@@ -82,13 +114,14 @@
 
     public ChatItem(int id) {
         super(14);
-
+        timestamp = Calendar.getInstance();
     }
 
     public ChatItem(int address, String message) {
         super(14);
         setAddress(address);
         text = message;
+        timestamp = Calendar.getInstance();
         IeCodec.currentSecondsSince1950();
     }
     public ChatItem(ChannelPacket packet) {
@@ -96,11 +129,12 @@
         source = packet.source;
         text = packet.text;
         setAddress( packet.sessionId);
+        timestamp = Calendar.getInstance();
     }
 
     /**
-     * The text is decoded as UTF-8, and the message is kept so that toString can show its
-     * timestamp.
+     * The text is decoded as UTF-8, and the timestamp is taken from the message, counted from
+     * 1970. The message itself is kept as well.
      */
     public ChatItem(Chat.ChatMessage message) {
         super(14);
@@ -110,16 +144,16 @@
         address = 0;
         text = message.getMessageData().toStringUtf8();
         this.chatMessage = message;
+        timestamp = IeCodec.dateFrom1970(message.getTimestamp());
         IeCodec.currentSecondsSince1950();
     }
     @Override
     public String toString() {
         String name = getSenderName();
-        // Only New-mode items print a date, which is converted from the stored message's timestamp
-        // counted from 1970.
-        if (type == ChatSession.ChatMode.New) {
-            Calendar date = IeCodec.dateFrom1970(chatMessage.getTimestamp());
-            String dateString = IeCodec.formatDate(date);
+        // Every item prints its date when it has one: New-mode items show the stored message's
+        // timestamp, all other items the local time at which they were created.
+        String dateString = getTimestampText();
+        if (dateString != null) {
             return String.format("%s %s: %s", dateString, name, text);
         } else {
             return String.format("%s: %s", name, text);
